When every loaded delivery window falls on the same date, asking for the second date's windows crashes instead of returning nothing. An outlet with a single delivery day is a normal case, so getDeliveryWindowsByDate should give an empty list whenever the requested date does not exist.

getDeliveryWindowsByDate builds unique, which holds the first window of each distinct date, and then filters items by the date of unique[0] or unique[1]. Nothing checks that unique is long enough. If all windows share one date, unique has one element, so for n = 1 the filter evaluates unique[1] on the first window and throws an IndexOutOfBoundsException. The comment in the function even says that n = 1 needs two distinct dates, but the requirement is left to callers, although any other n already gives an empty list. A missing second date should be answered in the same way.

Take windows dated [A, A]. Today n = 0 returns both windows, while n = 1 throws. With the new lines dates is [A], so n = 1 fails the check n < dates.size and the result is an empty list. For [A, A, B, C], n = 0 still returns the two A windows, n = 1 returns the B window, and n = 2 returns an empty list although C exists, because only the first two dates are offered.

I could add a size check to the 1 branch alone, but the two branches differ only in their index. Collecting the distinct dates once and testing n against both limits states the rule in one place. distinct() keeps the order of first appearance, just as the filter on seen.add does, and == on the dates is the same case-sensitive comparison as equals with false. I test the index rather than look for a null date, because seen accepts null and a window without a date should keep being grouped as it is now. The HashSet import goes away together with seen.

An empty window list already works, since filter never runs its lambda there, and it still gives an empty list. The value!! stays, so deliveryWindowsEvents must still hold a value before the call, and the comment keeps saying so. A test should pin down n = 1 with a single date, both offered dates in a mixed list, n = 2 with three dates, and an empty list. Callers probably just show whatever list they receive, but it is worth checking that the screen handles an empty second day sensibly.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
-import java.util.HashSet
 import app.graphql.GetCreditLimitDetailsResult as CheckoutModel
 
 class CheckoutViewModel(
@@ -101,20 +100,16 @@
     fun getDeliveryWindowsByDate(n: Int): ArrayList<DeliveryWindowDomainModel> =
         deliveryWindowsEvents.value!!
             .let { items ->
-                val seen = HashSet<String?>()
-                // seen.add is true only the first time a date appears, so unique keeps the first
-                // window of each date in list order. Dates [A, A, B, C] give unique windows for A,
-                // B and C. deliveryWindowsEvents must already hold a value.
-                items.filter { seen.add(it.date) }
-                    .let { unique ->
-                        when (n) {
-                            // Needs at least one distinct date; n = 1 needs two. Any other n gives
-                            // an empty list.
-                            0 -> items.filter { it.date.equals(unique[0].date, false) }
-                            1 -> items.filter { it.date.equals(unique[1].date, false) }
-                            else -> emptyList()
-                        }
-                    }
+                // distinct keeps the first appearance of each date in list order, so windows dated
+                // [A, A, B, C] give A, B and C. deliveryWindowsEvents must already hold a value.
+                val dates = items.map { it.date }.distinct()
+                // Only n = 0 and n = 1 are offered. Any other n, or an n past the last distinct
+                // date, gives an empty list.
+                if (n in 0..1 && n < dates.size) {
+                    items.filter { it.date == dates[n] }
+                } else {
+                    emptyList<DeliveryWindowDomainModel>()
+                }
             }
             .let { ArrayList(it) }
 
